A pedometer reading cannot say whether the device supplied a value. Steps, distance, calories, battery figures, sleep state and UTC time all start at zero, so a genuine zero and a value that never arrived look identical. A battery nobody measured reads as a flat one, and an absent time reads as 1970. Callers need to ask, for each numeric value that has a setter, whether it was reported, and the answer must survive passing the reading between components. Existing values, defaults, printed text and direct use of the public fields must stay as they are.

The numeric setters in this class each store their argument and, apart from setUtc, which also moves measureTime, do nothing more. The fields are Java primitives, so before any setter runs they hold zero, and once a setter has been called with zero they still hold zero. Nothing else in the object records the difference, except that setUtc(0) moves measureTime from the creation instant to the epoch, and the parcel does not carry measureTime.

That matters because zero is a legitimate measurement for nearly everything here. No running steps in an interval is a normal result, zero may well be one of the sleep states, and a battery percentage of zero is something a user would want to be warned about. The manager class calls getBatteryPercent on incoming data, and with the present object it has no way to tell a flat battery from a battery figure the device never sent.

The time has the same problem in a sharper form. The parcel constructor builds measureTime as new Date(utc * 1000), so a reading whose utc was never set comes out the other side dated at the epoch. That is a plausible Date object with a meaningless value, and whoever receives it can only guess by comparing utc with zero.

The most obvious remedy is to box the fields, turning int into Integer and letting null mean absent. I rule it out because the fields are public. Any code doing arithmetic on them would compile and then fail on unboxing a null, and getBatteryPercent would either have to change its return type or invent a value. A sentinel such as -1 is no better: it changes the defaults that readers get today and would show up in the printed text.

So I keep every field as it is and record beside them which setters have run. A single private int with one bit per measurement is enough: twelve numeric values have setters, which fits easily. Each setter stores its value exactly as before and then sets its own bit. Each measurement gets a matching query next to its setter, so someone looking at setDistance finds hasDistance straight below it.

The public fields complicate this. Code may assign batteryPercent directly and never pass through the setter, and probably some of it does, since the fields are open for it. If the query looked only at the bit, a directly written 80 would be called unreported, which is plainly wrong. Each query therefore answers yes when its bit is set or when the field currently differs from zero. The one case this cannot recover is a zero written straight into a field, because that leaves no trace; the comment on the marks says so, and the cure is to use the setter.

Two readings show the effect. Take one where setBatteryPercent(0) is called and another where it is not. Today both carry batteryPercent 0 and are indistinguishable. With the marks, the first has the bit 1 << 11 set, which is 2048, so hasBatteryPercent returns true; the second has no bit and a zero value, so it returns false. The stored percentage is 0 in both, exactly as now.

A third reading, where some code writes batteryPercent = 80 directly, keeps its marks at zero, yet hasBatteryPercent still returns true because 80 differs from zero. The same rule works for the double and float values. A NaN in calories compares unequal to zero and so counts as reported, which I think is right: something put it there, and judging its quality is a separate matter.

The marks have to cross the parcel, otherwise a reported zero would turn back into an unknown one at the first hand-over between components. I write them after batteryPercent, as the last value, and read them last in the parcel constructor. Everything ahead of them keeps its position. I write the raw marks and not the combined answer, because the values travel too and the nonzero half of each query gives the same result on the restored object.

A parcel is a transport form and not meant for storage, so one more trailing int should be harmless as long as both ends run the same class. It still has to be checked that nothing in the program saves marshalled parcel bytes. The bit positions are part of that form as well, so the comment asks for new measurements to take new bits and not to renumber the present ones.

I leave the restored measureTime alone. Making it null or something else when utc is absent would alter what receivers get today, and some may call methods on it without checking. With hasUtc they can decide for themselves: after setUtc(0) it returns true and the epoch is what the device claimed, while on a reading that never had a time it returns false and the epoch can be ignored.

The field holding the marks is transient. That keyword has no effect on the parcel code, which names its fields explicitly, but a reflective field-based serializer, if one is used on this class anywhere, would otherwise start emitting an extra private value. The query names begin with has and not with get or is, so tools that derive properties from accessor names do not pick them up either.

The printed form should not change, since the manager logs it and the marks are bookkeeping. The comment in toString, however, claims that every field is included, and that stops being true once a private one exists. I reword it to speak of public fields and say that the marks are left out. The user index gets no query, because it is not one of the values with a setter, so there is nothing to record for it.

Tests should pin down the distinctions that are easy to lose. A fresh reading answers false to all twelve queries; calling one setter with zero turns only its own query true, which catches two measurements sharing a bit; a nonzero direct field write is recognised. Then a reading with setWalkSteps(0) and setBatteryPercent(0) goes through a parcel carrying marks of 2049, and the restored object answers true for those two and false for the rest. Writing two readings one after the other into the same parcel and restoring both would confirm that the extra value is consumed and the second reading is not shifted.

@@ -85,6 +85,30 @@
     public float batteryVoltage;
     public int batteryPercent;
 
+    // One bit per numeric measurement that has a setter. The bits travel in the parcel, so a new
+    // measurement takes a new bit and the existing ones are not renumbered.
+    private static final int REPORTED_WALK_STEPS = 1;
+    private static final int REPORTED_RUN_STEPS = 1 << 1;
+    private static final int REPORTED_INTENSITY_LEVEL = 1 << 2;
+    private static final int REPORTED_CALORIES = 1 << 3;
+    private static final int REPORTED_EXERCISE_TIME = 1 << 4;
+    private static final int REPORTED_DISTANCE = 1 << 5;
+    private static final int REPORTED_EXAMOUNT = 1 << 6;
+    private static final int REPORTED_BATTERY = 1 << 7;
+    private static final int REPORTED_SLEEP_STATUS = 1 << 8;
+    private static final int REPORTED_UTC = 1 << 9;
+    private static final int REPORTED_BATTERY_VOLTAGE = 1 << 10;
+    private static final int REPORTED_BATTERY_PERCENT = 1 << 11;
+
+    /**
+     * The measurements whose setter has been called, as a combination of the REPORTED_ bits. It
+     * tells a reported 0 from a value that never arrived. The public fields can also be written
+     * directly, so the has methods accept any nonzero value as reported too; only a 0 written
+     * directly to a field goes unnoticed. Transient keeps it out of field-based serializers; the
+     * parcel carries it explicitly.
+     */
+    private transient int reported;
+
     public PedometerData() {
         // measureTime is never null after construction. setUtc depends on that because it changes
         // this Date in place instead of replacing it. Until setUtc runs, the Date holds the
@@ -98,6 +122,16 @@
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        reported |= REPORTED_BATTERY_PERCENT;
+    }
+
+    /**
+     * 是否上报过电池电量百分比
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasBatteryPercent() {
+        return (reported & REPORTED_BATTERY_PERCENT) != 0 || batteryPercent != 0;
     }
 
     /**
@@ -107,6 +141,16 @@
      */
     public void setWalkSteps(int walkSteps) {
         this.walkSteps = walkSteps;
+        reported |= REPORTED_WALK_STEPS;
+    }
+
+    /**
+     * 是否上报过行走步数
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasWalkSteps() {
+        return (reported & REPORTED_WALK_STEPS) != 0 || walkSteps != 0;
     }
 
     /**
@@ -116,6 +160,16 @@
      */
     public void setRunSteps(int runSteps) {
         this.runSteps = runSteps;
+        reported |= REPORTED_RUN_STEPS;
+    }
+
+    /**
+     * 是否上报过跑步步数
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasRunSteps() {
+        return (reported & REPORTED_RUN_STEPS) != 0 || runSteps != 0;
     }
 
     /**
@@ -125,6 +179,16 @@
      */
     public void setIntensityLevel(int intensityLevel) {
         this.intensityLevel = intensityLevel;
+        reported |= REPORTED_INTENSITY_LEVEL;
+    }
+
+    /**
+     * 是否上报过运动强度
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasIntensityLevel() {
+        return (reported & REPORTED_INTENSITY_LEVEL) != 0 || intensityLevel != 0;
     }
 
     /**
@@ -134,6 +198,16 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        reported |= REPORTED_DISTANCE;
+    }
+
+    /**
+     * 是否上报过行走距离
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasDistance() {
+        return (reported & REPORTED_DISTANCE) != 0 || distance != 0;
     }
 
     /**
@@ -143,6 +217,16 @@
      */
     public void setSleepStatus(int sleepStatus) {
         this.sleepStatus = sleepStatus;
+        reported |= REPORTED_SLEEP_STATUS;
+    }
+
+    /**
+     * 是否上报过睡眠状态
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasSleepStatus() {
+        return (reported & REPORTED_SLEEP_STATUS) != 0 || sleepStatus != 0;
     }
 
     public float getBatteryVoltage() {
@@ -151,10 +235,30 @@
 
     public void setBatteryVoltage(float battery) {
         this.batteryVoltage = battery;
+        reported |= REPORTED_BATTERY_VOLTAGE;
+    }
+
+    /**
+     * 是否上报过电池电压
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasBatteryVoltage() {
+        return (reported & REPORTED_BATTERY_VOLTAGE) != 0 || batteryVoltage != 0;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        reported |= REPORTED_BATTERY;
+    }
+
+    /**
+     * 是否上报过电池电量
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasBattery() {
+        return (reported & REPORTED_BATTERY) != 0 || battery != 0;
     }
 
     /**
@@ -168,6 +272,16 @@
         // computed in long, so it cannot overflow int. Any earlier reference to measureTime sees
         // the new time, because the same Date object is modified.
         measureTime.setTime(utc * 1000);
+        reported |= REPORTED_UTC;
+    }
+
+    /**
+     * 是否上报过测量UTC时间。未上报时，measureTime不应被当作测量时间使用
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasUtc() {
+        return (reported & REPORTED_UTC) != 0 || utc != 0;
     }
 
     /**
@@ -213,6 +327,16 @@
      */
     public void setCalories(double calories) {
         this.calories = calories;
+        reported |= REPORTED_CALORIES;
+    }
+
+    /**
+     * 是否上报过消耗热量
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasCalories() {
+        return (reported & REPORTED_CALORIES) != 0 || calories != 0;
     }
 
     /**
@@ -222,6 +346,16 @@
      */
     public void setExerciseTime(int exerciseTime) {
         this.exerciseTime = exerciseTime;
+        reported |= REPORTED_EXERCISE_TIME;
+    }
+
+    /**
+     * 是否上报过运动总时间
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasExerciseTime() {
+        return (reported & REPORTED_EXERCISE_TIME) != 0 || exerciseTime != 0;
     }
 
     /**
@@ -231,12 +365,22 @@
      */
     public void setExamount(double examount) {
         this.examount = examount;
+        reported |= REPORTED_EXAMOUNT;
+    }
+
+    /**
+     * 是否上报过运动量
+     *
+     * @return 设置过(包括设置为0)或当前值非0时返回true
+     */
+    public boolean hasExamount() {
+        return (reported & REPORTED_EXAMOUNT) != 0 || examount != 0;
     }
 
     @Override
     public String toString() {
-        // Every field is included. measureTime is rendered by Date.toString in the default time
-        // zone.
+        // Every public field is included; the reported marks are left out. measureTime is rendered
+        // by Date.toString in the default time zone.
         return "PedometerData [deviceSn=" + deviceSn + ", broadcastId=" + broadcastId + ", date=" + date
                 + ", deviceId=" + deviceId + ", userNo=" + userNo + ", walkSteps=" + walkSteps
                 + ", runSteps=" + runSteps + ", examount=" + examount + ", calories=" + calories
@@ -276,6 +420,8 @@
         dest.writeLong(utc);
         dest.writeFloat(batteryVoltage);
         dest.writeInt(batteryPercent);
+        // Without the marks, a reported 0 would look like a missing value on the receiving side.
+        dest.writeInt(reported);
     }
 
     /**
@@ -310,5 +456,6 @@
         measureTime = new Date(utc * 1000);
         batteryVoltage = parcel.readFloat();
         this.batteryPercent = parcel.readInt();
+        reported = parcel.readInt();
     }
 }
